parseIdentityPools reads exactly one page of the identity pool listing. It hands back the next token but nothing here ever uses it, so a caller who treats the result as the whole listing silently misses every pool on later pages.

We want to read the full listing as one combined result, with the caller supplying each page's input. Callers should also be able to start from a token they kept and stop once they have enough pools, without losing any. A listing that keeps returning the same token must fail rather than run forever. Single-page reading stays as it is.

The class reads one JSON object into a ListIdentityPoolsResult. That object carries two things: a list of pools and a next token. The token only matters if somebody goes back for the page it points to, and the code stops right before that step. It closes the object, returns the result, and leaves the token to whoever called.

That makes for an awkward contract. apply casts its argument and returns whatever parseIdentityPools returns, so its caller sees an ordinary-looking result with a list in it. Nothing in the result says loudly that the list is partial. A caller who wants all pools has to know about the token, write a loop, join the lists, and decide when to stop. Each of those is easy to get slightly wrong, and the knowledge belongs next to the code that reads the page.

Take a listing of two pages. The first holds pools A and B and the token t1; the second holds pool C and no token. Today parseIdentityPools on the first input gives a result with A and B and the token t1, and that is the end of it. With a method that follows tokens, the same two inputs give one result with A, B and C in that order and no token left.

The first question is where the pages come from. This class takes a JsonInput that is already open and knows nothing about requests, and I want to keep it so. The caller therefore supplies the inputs through a small interface with one method: given a token, or null for the first page, return the input for that page. ThrowingFunction2 would nearly do, since it has the same untyped shape apply implements, but it would force casts on both sides and hide that the argument is a token. A typed interface costs a few lines and documents itself.

An alternative is to take a ready collection of inputs and join them. I reject it because the second input cannot be opened before the first has been read: its token is inside the first. The pull has to run page by page, and the interface expresses that directly.

Another alternative is to let parseIdentityPools follow the token itself. It only has one JsonInput, so it cannot, and changing what it returns would alter what apply gives its callers. Both keep reading a single page. The new methods sit beside them and call parseIdentityPools for each page, so the paged reading goes through exactly the same path as the single read and cannot drift from it.

Callers do not always want everything. A screen that shows the first few pools should not have to pull a long listing. So the general method takes a starting token and a number of pools that is enough, and the read-everything method delegates to it with null and Integer.MAX_VALUE. The number is a stopping point, not a cut. In the example, asking for 1 still returns A and B with the token t1, because t1 points past both. Returning only A with t1 would lose B for good on resuming. Asking for 2 gives the same result and never opens the second page. Passing t1 back later as the starting token then yields C.

A number below 1 has no sensible meaning here. Zero would still read a page, because the loop has to read one before it learns anything, and that would surprise people. I reject it with an IllegalArgumentException before any page is opened, so a bad call leaves the source untouched.

The serious risk in following tokens is a listing that never ends. If page t1 answers with the token t1 again, or t2 leads back to t1, a plain loop reads the same pools over and over until memory runs out. I keep the set of tokens already used, seeded with the starting one, and throw an IllegalStateException as soon as a page returns one of them. The check comes right after each page is read, before the decision to stop for having enough, so a caller never receives a token that the same call has already followed. Comparing only with the previous token would miss the longer cycles, and a set of short strings is cheap.

The end of the listing is an absent token. The existing comment on the fresh result already says that a field stays unset when its key is absent, and the paging now depends on that, so I want the comment to say so. I also treat an empty token as the end, both in a page and as a starting token, because it cannot identify a page. The source then only ever sees null or a token with something in it.

A page may also arrive without a list, and then the getter probably returns null. Such a page contributes nothing but its token is still followed, since an empty page in the middle of a listing is not the end of it. The combined result always gets a list, possibly empty. That differs from the single-page result, where the list can be unset, but the answer to "all pools" when there are none is an empty list, and the documentation states it.

Ownership of the inputs needs a clear rule. parseIdentityPools ends with endObject and does not close the reader there, and I keep that: the paging methods close nothing. Each page is read completely before the next is asked for, so a source can safely close the previous input when it is called again, and the caller deals with the last one. Exceptions from the source or the reading pass straight through, and the pools gathered so far are dropped with them; a partial result that looks complete would be the very problem this is meant to solve.

For types, the combined list holds IdentityPoolShortDescription, which is the element type of the result's list in the same model package, so it needs one more import there plus the usual collection classes. The descriptive comments at the top of the file and on the class speak only of a single object, so they have to mention the paging too, otherwise they leave readers with the old picture.

Tests should use a source that records the tokens it is asked for. The two-page example should give three pools in order, no token, and the requests null and t1. Enough set to 1 or 2 should give two pools, the token t1 and a single request, and resuming from t1 should give C alone. A page answering with its own token, and a cycle over two tokens, should both throw. A page without a list between two others should not stop the reading, zero should be refused with no request made, and apply on the first page should still return just that page with its token.

@@ -5,17 +5,27 @@
  * recognizes two keys and sends them to the identity pool list and the next token. The list is
  * read through JsonListConverter with IdentityPoolDescriptionMapper, and the token through the
  * string unmarshaller. Both share the one JsonInput, so the order of reads follows the order of
- * keys in the input.
+ * keys in the input. One such object is one page of the listing. parseAllIdentityPools and
+ * parseIdentityPoolPages follow the next token from page to page and join the lists; they obtain
+ * each page's JsonInput from a PageSource and read it through parseIdentityPools.
  */
 package app.core;
 
+import com.amazonaws.services.cognitoidentity.model.IdentityPoolShortDescription;
 import com.amazonaws.services.cognitoidentity.model.ListIdentityPoolsResult;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import j$.util.stream.p4;
 
 /**
  * Reads one JSON object from a JsonInput into a ListIdentityPoolsResult; apply is the untyped
- * entry point and parseIdentityPools does the reading.
+ * entry point and parseIdentityPools does the reading. Both read a single page. To read a listing
+ * that spans several pages, use parseAllIdentityPools, or parseIdentityPoolPages to start at a
+ * known token or to stop early.
  */
 public class IdentityPoolsFetcher implements ThrowingFunction2 {
     /**
@@ -23,6 +33,22 @@
      * still exist apart from this one.
      */
     public static IdentityPoolsFetcher instance;
+
+    /**
+     * Supplies the pages of one identity pool listing, one at a time. The source owns the inputs
+     * it returns: the paging methods never close them. Each page is read completely before the
+     * next one is requested, so a source may release the previous input when it is called again.
+     */
+    public interface PageSource {
+        /**
+         * Opens the page that the given token points to.
+         *
+         * @param nextToken null for the first page of the listing, otherwise the token exactly as
+         *                  the page before it returned it
+         * @return an input positioned at the start of the page's JSON object, never null
+         */
+        JsonInput openPage(String nextToken) throws Exception;
+    }
 
     public static IdentityPoolsFetcher getInstance() {
         io.velrerel.appview.a_2.a();
@@ -126,6 +152,10 @@
         return parseIdentityPools((JsonInput) propertyStore);
     }
 
+    /**
+     * Reads a single page. When the returned result has a next token, its list is only a part of
+     * the listing and the remaining pools are on the pages that follow.
+     */
     public ListIdentityPoolsResult parseIdentityPools(JsonInput propertyStore) throws Exception {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.V(androidx.browser.a_2.y()
@@ -153,7 +183,8 @@
         }
 
         // Starts with neither field set. A field stays unset when its key is absent, so an empty
-        // object {} returns this object unchanged.
+        // object {} returns this object unchanged. parseIdentityPoolPages depends on this: an
+        // unset next token tells it that the page just read was the last one.
         ListIdentityPoolsResult listIdentityPoolsResult = new ListIdentityPoolsResult();
         // The list and struct readers below take the same JsonInput, so they consume from this
         // reader at its current position. Each must leave it just past the value it read.
@@ -189,4 +220,66 @@
         jsonTokenReader.endObject();
         return listIdentityPoolsResult;
     }
+
+    /**
+     * Reads the whole listing, from its first page to its last, into one result. The pools keep
+     * the order of the pages, and the result has no next token.
+     *
+     * @throws IllegalStateException if a page returns a token that was already followed
+     */
+    public ListIdentityPoolsResult parseAllIdentityPools(PageSource pageSource) throws Exception {
+        return parseIdentityPoolPages(pageSource, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads pages into one result until the listing ends or enough pools are gathered. Only whole
+     * pages are added, so the result can hold more than enoughPools. Its next token, when set,
+     * points just past the last pool returned and can be passed as startToken to continue. The
+     * list of the result is always set, and is empty when no page had any pools.
+     *
+     * @param startToken  token of the page to start with, or null to start at the first page
+     * @param enoughPools number of pools after which no further page is opened, at least 1
+     * @throws IllegalStateException if a page returns a token that was already followed
+     */
+    public ListIdentityPoolsResult parseIdentityPoolPages(PageSource pageSource, String startToken, int enoughPools)
+            throws Exception {
+        if (enoughPools < 1) {
+            throw new IllegalArgumentException("enoughPools must be at least 1, was " + enoughPools);
+        }
+
+        List<IdentityPoolShortDescription> pools = new ArrayList<>();
+        Set<String> usedTokens = new HashSet<>();
+        String nextToken = emptyToNull(startToken);
+        usedTokens.add(nextToken);
+
+        do {
+            ListIdentityPoolsResult page = parseIdentityPools(pageSource.openPage(nextToken));
+            // A page without a list adds nothing, but its token is still followed.
+            if (page.getIdentityPools() != null) {
+                pools.addAll(page.getIdentityPools());
+            }
+
+            nextToken = emptyToNull(page.getNextToken());
+            // A token seen before would lead through the same pages again without end. This is
+            // checked before stopping early, so such a token is never returned to the caller.
+            if (nextToken != null && !usedTokens.add(nextToken)) {
+                throw new IllegalStateException("Identity pool listing repeated a next token after "
+                        + pools.size() + " pools");
+            }
+        } while (nextToken != null && pools.size() < enoughPools);
+
+        // The last page is never cut down to enoughPools, because the token points past all of
+        // its pools and the ones left out could not be reached again.
+        ListIdentityPoolsResult combinedResult = new ListIdentityPoolsResult();
+        combinedResult.setIdentityPools(pools);
+        combinedResult.setNextToken(nextToken);
+        return combinedResult;
+    }
+
+    /**
+     * An empty token cannot identify a page, so it is treated like a missing one.
+     */
+    private static String emptyToNull(String token) {
+        return token == null || token.isEmpty() ? null : token;
+    }
 }
